When the server refuses an attachment upload with an HTTP error, the user gets at most the HTTP status text or a generic message, even if the response body explains the refusal. That leaves them guessing whether the file, the fields or the ticket is at fault. Show the server's own message when the error response carries a readable one; otherwise keep today's texts, and leave 401 handling alone.

For an HTTP error, the text of the failure starts out as the generic message and is then taken from httpError by a JSON round trip, which reads back the Throwable's detailMessage. That detail is only the status text, and if the round trip fails the generic message stays. Nothing in this step looks at the body the server sent with the error. For an upload, that body is the likeliest place to learn that a file is too big or of the wrong type, so the useful part of the answer is lost.

I want to read the error body before falling back to the status text. BaseApiDao is the natural shape to parse it into: the summary at the top of the file says a successful body is re-read as one, and that its data means success while its message is judged by its text. The server probably uses the same envelope for refusals, though that still has to be checked against real error responses. Reading the message out of BaseErrorResponseDao instead would not help, because here that class is only used to get back the Throwable we built ourselves. Showing the raw body is no good either, since it could be an HTML page from a proxy.

Take a 413 with status text "Payload Too Large" and the body {"message":"File exceeds 10 MB"}. Today the failure carries "Payload Too Large" at best; with the new step it carries "File exceeds 10 MB". If the body is an HTML page instead, parsing throws, the catch swallows it, and the outcome is the same status text as now. The gain is larger over HTTP/2, which has no status text, so the user is probably left with the generic message today.

A few cases need care. A missing or blank message must not win, so I test for blank and not just empty. A message mentioning ".exception" or ".java" is server internals, not something to show, so it is skipped and the status text takes over. An empty body parses to null, which the safe call handles. The body can be consumed only once, so I read it in a single place, after the 401 branch has already returned; that branch keeps its unknown-error message. A message containing "Success" on an HTTP error still gives a Failure, because the status has already decided the outcome. The failure is built from a Throwable alone, with no status code added.

TicketRepository builds this class with four arguments and invokes it at once, and neither the constructor nor the result type changes, so that call keeps working. The summary comment says HTTP errors are mapped as in BooleanRequestLambda, which stops being the whole truth, so it has to mention the exception. Tests should pin down the JSON message winning over the status text, the fallback for HTML, empty and blank bodies, the skipping of ".java" text, and a 401 whose body has a message still giving the unknown-error text.

@@ -4,7 +4,8 @@
  * that preference is empty, and the path ends with the ticket id. A successful body is re-read as
  * a BaseApiDao: data means success, while a message counts as success only when it contains
  * "Success". Otherwise the result is a generic failure. HTTP errors, 401 and thrown exceptions are
- * mapped as in BooleanRequestLambda, but no success flag is kept.
+ * mapped as in BooleanRequestLambda, except that no success flag is kept and that an HTTP error
+ * other than 401 fails with the message from its JSON body when there is a readable one.
  */
 package app.form.upload
 
@@ -139,11 +140,31 @@
                     return Failure(HttpError(Throwable(ErrorMessages.unknownErrorMessage())))
                 }
 
+                // The error body can hold the same JSON as a successful one, and its message says
+                // why the upload was refused. A blank message or one mentioning ".exception" or
+                // ".java" is skipped. The body can be read only once, so it is read just here.
+                try {
+                    val errorResponse = ValdevelApp.gson.fromJson(
+                        response.errorBody()?.string(),
+                        BaseApiDao::class.java
+                    )
+                    val serverMessage = "" + (errorResponse?.message ?: "")
+                    if (serverMessage.isNotBlank()
+                        && !StringUtils2.containsText(serverMessage, ".exception", true)
+                        && !StringUtils2.containsText(serverMessage, ".java", true)
+                    ) {
+                        return Failure(HttpError(Throwable(serverMessage)))
+                    }
+                } catch (e: Exception) {
+                    // Not the expected JSON, so the status text below is used
+                }
+
                 var errorMessage = ErrorMessages.genericErrorMessage()
 
                 try {
-                    // This JSON round trip reads back the Throwable's detailMessage, which holds
-                    // the status text given above; any failure leaves the generic message.
+                    // Without a usable server message, this JSON round trip reads back the
+                    // Throwable's detailMessage, which holds the status text given above; any
+                    // failure leaves the generic message.
                     val responseDao = ValdevelApp.gson.fromJson(
                         ValdevelApp.gson.toJson(httpError),
                         BaseErrorResponseDao::class.java
